Reading a document backed by a URL can block forever. Opening the stream uses the platform's plain open call with no limit on how long connecting or reading may take. A remote server that accepts the connection but never answers, or stalls halfway through the body, leaves the calling thread hung inside the read with no way out. Callers should be able to give such a document a timeout in milliseconds, either at construction or later. Zero should mean no limit, so existing users see exactly today's behaviour. A stalled fetch should then fail with the usual document exception.

Right now `openStream` creates its stream with `url.openStream()` and returns it, and `getBytes` passes that stream to `DefaultDocument.readFully`. Neither step bounds how long it can wait. `java.net.URL.openStream()` takes no arguments and uses the connection's default timeouts, which for URL connections normally means waiting indefinitely. For a local file URL that rarely matters. For an HTTP URL whose server is slow or stuck, both opening and reading can hang the caller with no recourse, because the document gives no way to set a limit.

`URL.openStream()` is equivalent to `openConnection().getInputStream()`. So the natural fix is to do those two steps myself and set the connect and read timeouts on the `java.net.URLConnection` in between. That keeps the same code path and the same exceptions. `getInputStream()` still throws `FileNotFoundException` for a missing resource and other `IOException`s for everything else, so the three existing catch blocks keep their meaning and their messages. A null `url` still throws `NullPointerException`, now from `openConnection()` instead of `openStream()`, so the "Underlying url pointer not set" branch still applies.

One option is to use a single hard-coded timeout. That would change behaviour for every current user and pick an arbitrary number for them, so I am making it a per-document setting instead. The class is a small bean with a protected field and boilerplate getter and setter for `url`. The timeout follows the same pattern: a protected `int timeout` field defaulting to zero, with `getTimeout` and `setTimeout`, plus a second constructor taking the URL and the timeout. The existing one-argument constructor stays as it is, so any code that builds a `URLDocument` from just a URL still compiles and behaves the same.

I am using one value for both the connect and read timeouts rather than two separate settings. Keeping it to one keeps the bean small, and the caller's real question is usually how long they are willing to wait on a stall. If finer control is ever needed, it can be added without breaking this.

Zero means no timeout. `openStream` only calls `setConnectTimeout` and `setReadTimeout` when `timeout > 0`, so a zero value leaves the connection exactly as `url.openStream()` would have, including any platform default. Negative values make no sense, and `URLConnection` would reject them with `IllegalArgumentException` only at open time, far from where they were set. So `setTimeout` rejects them itself with an `IllegalArgumentException` naming the value, and the two-argument constructor goes through `setTimeout` so it gets the same check.

For a timeout hit, `SocketTimeoutException` is an `IOException`, so no new catch block is needed. A connect timeout, or a read timeout while the connection fetches the response headers, ends up in the last catch of `openStream` as "Unable to open underlying url (...) for reading", with the cause attached. A read timeout while `readFully` is consuming the body is an `IOException` in `getBytes`. It becomes "Unable to read from underlying url (...)", and the `finally` still closes the stream. The read timeout set on the connection also applies to the returned stream. Callers of `openStream` who read it themselves therefore get the same protection, and they remain responsible for closing it as the javadoc says.

As examples: with `new URLDocument(url)`, the timeout is 0. `openStream` behaves byte for byte as before, and a server that accepts but never responds still blocks `getBytes` indefinitely. With `new URLDocument(url, 5000)` against that same server, the read times out after about five seconds and `getBytes` throws a `DocumentException`, whether the stall happens while opening or while reading the body. `new URLDocument(url, -1)` throws `IllegalArgumentException` at once.

A test should pin down several things. The default timeout is 0, and the one-argument constructor leaves it there. `setTimeout(-1)` and the two-argument constructor with a negative value both throw `IllegalArgumentException`. A file URL still reads correctly with a non-zero timeout. A local server socket that accepts but never writes makes `getBytes` fail with `DocumentException` within roughly the configured time instead of hanging. Finally, a missing file URL still produces the "not found" message.

@@ -17,6 +17,13 @@
      */
     protected java.net.URL url;
 
+    /**
+     * Connect and read timeout in milliseconds, or zero for no timeout.
+     * @see #getTimeout
+     * @see #setTimeout
+     */
+    protected int timeout = 0;
+
 
     //----------------------------------------------------------------------//
     // Bean Properties -- boilerplate
@@ -32,6 +39,24 @@
      */
     public void setURL(java.net.URL url)
     { this.url = url; }
+
+    /**
+     * Get the connect and read timeout in milliseconds.  Zero means no timeout.
+     */
+    public int getTimeout()
+    { return this.timeout; }
+
+    /**
+     * Set the connect and read timeout in milliseconds.  Zero means no timeout.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 
 
     //----------------------------------------------------------------------//
@@ -73,8 +98,13 @@
         java.io.InputStream in;
 
         try {
-            // Create the input stream.
-            in = url.openStream();
+            // Create the input stream, applying the timeout to both connecting and reading.
+            java.net.URLConnection conn = url.openConnection();
+            if (timeout > 0) {
+                conn.setConnectTimeout(timeout);
+                conn.setReadTimeout(timeout);
+            }
+            in = conn.getInputStream();
         }
         catch (java.io.FileNotFoundException e) {
             throw new DocumentException("Underlying url ("
@@ -106,4 +136,15 @@
     {
         setURL(url);
     }
+
+    /**
+     * Create a document for the given URL with a connect and read timeout.
+     * @param url The URL pointer.
+     * @param timeout The timeout in milliseconds, or zero for no timeout.
+     */
+    public URLDocument(java.net.URL url, int timeout)
+    {
+        setURL(url);
+        setTimeout(timeout);
+    }
 }
